The intro guide can only be shown as part of start-up today. Opening it again from inside the app, for example from a help or about screen, does not work well. Pressing enter or skip rewrites the first-run and version preferences and throws the user onto the main or login screen, clearing whatever they were looking at. We want a way to replay the guide from within the app. Leaving it should then simply return to the previous screen and leave the start-up preferences alone. The normal first-run flow must stay exactly as it is.

Right now the guide has one exit path. The enter/skip delegate passed to `setEnterSkipViewIdAndDelegate` always does the same things. It calls `setIsFirstRun(false)`, stores the current version through `setVerion(getVersionName())`, checks `OrangeDiaryApplication.getInstance().getUserid()`, and starts either `MainActivity` or `LoginIndexActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` before finishing itself. That is correct when the splash screen launches the guide on a fresh install or after an upgrade. We know the splash screen creates the intent with `new Intent(this, GuideAcitvity.class)` and nothing else.

The trouble comes when anything else in the app wants to show the guide again. Take a logged-in user who opens it from a screen stacked above `MainActivity` and taps skip. The preference writes are redundant: the first-run flag is already false and the version is probably already current. The navigation does real harm. `CLEAR_TOP` on `MainActivity` finishes every activity above the existing main screen, so the screen the user came from disappears. A logged-out user is even worse off, because they are sent to `LoginIndexActivity` no matter where they started. The activity has no way to tell a start-up launch from a replay.

I want the caller to say which mode it wants, and an intent extra is the natural carrier. The activity reads a boolean extra once at the top of `onCreate` and keeps it in a field. The extra defaults to false, so the splash screen's plain intent behaves exactly as before. In the delegate I put a short check in front of the existing body. In review mode the delegate calls `finish()` and returns, touching no preferences and starting nothing. The existing branch logic stays untouched below that check. This is the smallest change that keeps the first-run path identical.

I also considered using `startActivityForResult` and having the caller decide what to do afterwards. That leaves the preference writes and the forced navigation in place, so it fixes nothing. Another option is to check `PreferencesManager` for "already not first run" and skip navigation in that case. That breaks the upgrade case, where the splash screen shows the guide because the version changed, even though the first-run flag is already false. An explicit mode chosen by the caller avoids guessing.

Callers in other screens need a key to set, so I expose the extra name as a public constant. I also add a small static factory that builds a ready-made review intent from a `Context`. Other screens can then launch the replay without repeating the key and the class. The factory needs `android.content.Context` imported; `Intent` is already imported. No existing name changes. The class stays `GuideAcitvity` with the same public `getVersionName()`, so the splash screen's launch and the start-up test's `instanceof GuideAcitvity` check behave as they do now.

The class comment says the pager is shown before login or the main screen. That stays true but is no longer the whole story, so I extend it to mention review mode and what leaving does there. Both the field and the delegate check get a short comment in the file's own style.

Consider two example launches. First, a plain intent from the splash screen with `getUserid()` returning 5. Today, tapping enter sets first run to false, stores the version name and opens `MainActivity` with the clear-top flags. With the new lines `isReviewMode` is false, the check falls through, and the result is the same. Second, a review intent from an in-app screen, same user id 5. Today that tap would clear the stack down to `MainActivity`. With the new lines the guide just finishes, control returns to the launching screen, and neither preference is written.

Edge cases are minor. The extra lives on the activity's intent, so on a configuration change `onCreate` runs again and reads the same value. The mode therefore survives rotation without saved-state handling. The system back key already just finishes the activity in both modes, which matches what review mode wants. An intent that carries the key with a non-boolean value falls back to false through `getBooleanExtra`, so a malformed caller gets the old behaviour instead of a crash. The lambda is a void callback, so an early `return` is fine there.

A test should pin both paths. Launching with the factory intent and triggering enter should finish the activity, start no next activity, and leave the first-run flag and stored version unchanged. Launching with a plain intent should still write both preferences and start `MainActivity` or `LoginIndexActivity` depending on the user id. The existing start-up test should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.velvinex.orangediary;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,13 +17,30 @@
 
 /**
  * Full-screen intro pager shown before login or the main screen.
+ * It can also be opened again from inside the app in review mode, where
+ * leaving it simply returns to the previous screen.
  */
 public class GuideAcitvity extends Activity {
+    /** Intent extra: true to replay the guide without changing the start-up flow. */
+    public static final String EXTRA_REVIEW_MODE = "guide_review_mode";
+
     private BGABanner banner_guide_content;
+    //是否为回顾模式（从应用内再次打开引导页）
+    private boolean isReviewMode;
+
+    /**
+     * Builds an intent that replays the guide from inside the app.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, GuideAcitvity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isReviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
         //去掉标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         //全屏显示，隐藏状态栏
@@ -36,6 +54,11 @@
         banner_guide_content.setData(localImageSize, ImageView.ScaleType.CENTER_CROP, R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3,R.mipmap.guide_4);
         //设置进入按钮与跳过按钮id及点击回调
         banner_guide_content.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, R.id.tv_guide_skip, () -> {
+            //回顾模式下直接返回上一页，不修改首次运行标记和版本号，也不重新跳转
+            if (isReviewMode) {
+                finish();
+                return;
+            }
             PreferencesManager.getInstance(GuideAcitvity.this).setIsFirstRun(false);
             // 记录新版本号
             PreferencesManager.getInstance(GuideAcitvity.this).setVerion(getVersionName());
